MaterialInfo can only be produced from an AdMaterial message or from a Parcel. Any code that already has the title texts, a material type and the image and video lists has to fake a whole AdMaterial, and its type may then be silently replaced by the "material_type" config override. Make it possible to build a MaterialInfo straight from those values, with null lists treated as empty and no config lookup. Converting from an AdMaterial must give exactly the same results as today, including which config values are read and in what order.

Today there are two entry points. The Parcel constructor reads back what writeToParcel wrote. The AdMaterial constructor maps the message's id, label and description onto title, subTitle and description. It takes the type from the "material_type" config value and falls back to the category ordinal only when that value is -1. It then fills imageInfoList from the ScreenSize items and videoInfoList from the VideoProgress tags. That constructor mixes two jobs: deciding what the values are, and holding them. There is no way to get the holder without going through the decisions.

That hurts in a few places. The landscape interstitial activity only reads the public fields: title, description, materialType compared against 1 and 2, and the two lists. Anything that wants to hand such an activity a MaterialInfo it already knows has to build an AdMaterial first. A test that wants a video material with a particular type also has to build one, and the global config override can still rewrite the type. The file header promises a holder of title texts, a type and two lists, but the class only offers a converter.

My plan is a second public constructor that takes the four scalar values and the two lists directly. The AdMaterial constructor then becomes a thin adapter that computes those six values and delegates through this(...). Because the four scalar fields are final, the delegation has to happen in the constructor call itself. The computations therefore move into private static helpers that run as arguments: resolveMaterialType, toImageInfoList and toVideoInfoList. That also gives each rule its own small method, where it can be read and tested in isolation.

I also considered keeping the AdMaterial constructor as it is and copying its field assignments into the new constructor. That would leave two places that assign the finals, and the mapping rules would not be separated from the storage. A static factory taking an AdMaterial would keep the public constructor that AdInfo and the tests call, but it would add a second way of doing the same conversion. Delegating keeps exactly one conversion path and one storage path.

The new constructor copies the incoming lists into the instance's own ArrayLists instead of keeping the caller's references. The field initializers still create empty ArrayLists before the constructor body runs, so addAll into them is enough. A null list simply leaves the field empty. That matches what the AdMaterial path produces when there are no items or tags: imageInfoList and videoInfoList stay empty, never null. Callers such as the activity check videoInfoList.isEmpty() without a null check, so this matters. Copying also means a caller that keeps mutating its own list afterwards does not change an object that may already have been parcelled or handed to a view.

The new constructor reads no config at all. That is deliberate: whoever passes a materialType has already decided it. I write that into its javadoc so nobody expects the "material_type" override to apply there. -1 keeps its meaning of an unknown type.

For the AdMaterial path the behaviour must not move. Java evaluates constructor arguments left to right, so the order of calls stays what it is now: getId, getLabel, getDescription, then the "material_type" lookup, then the item mapping, then the tag mapping. The tag mapping includes the "exp_set_half_video_ad" read in the branch where there are no tags. I keep that read, including its comment that the result is unused. Removing it is not what this task is about, and ConfigStore may do something on lookup that I would rather not change.

resolveMaterialType collapses the old nested if into one condition: the config value is -1 and the category is not null. In that case it takes the ordinal. Otherwise it keeps whatever it has. This is equivalent to the old code. The old else branch assigned -1 to a variable that was already -1, so dropping it changes nothing. A non -1 config value still wins regardless of category. The explanatory comments about the sentinel and the ordinal example move with the logic, so they stay true.

Take a material with id "T", label "Sub", a category with ordinal 2, two ScreenSize items and one VideoProgress tag, with the config returning -1. Today that gives title "T", subTitle "Sub", materialType 2, two ImageInfo and one VideoInfo. With the delegation it gives the same: the helpers return 2, a two-element list and a one-element list, and the new constructor copies them into the fields. If the config instead returns 1, both versions give materialType 1. With zero tags, both read the half-video config once and leave videoInfoList empty.

For the new path, consider passing "A", null, "D", 1, a list holding one ImageInfo, and null for videos. The result has title "A", subTitle null, description "D", materialType 1, one image and an empty video list, whatever "material_type" is set to. writeToParcel already handles a null subTitle through writeString, and writeTypedList handles the empty list, so such an object round-trips through CREATOR unchanged.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, describeContents and the field order stay as they are, so the parcelled format is untouched. toString still prints the same fields. AdInfo keeps calling new MaterialInfo(...) with an AdMaterial. The existing round-trip and UNRECOGNIZED tests keep going through the same conversion and should see the same values. The only additions a caller can notice are the new public constructor and its null-as-empty, copy-in, no-config semantics. I update the file header and the class javadoc so they describe both ways of building the object.

The tests should check that the value constructor keeps the given materialType even when "material_type" is configured to something else. They should check that null lists come out as empty lists, and that mutating the source list after construction does not change imageInfoList. They should also check that an instance built this way survives a Parcel round trip with the same fields. For the AdMaterial path, the existing assertions on subTitle, materialType 2 and the first VideoInfo remain the regression guard. A case where the category is null and the config is -1 should still yield -1.

One edge worth keeping in mind: the helpers are static and take the AdMaterial directly. A null adMaterial therefore still fails on getId before any config is read, just as it does now. I do not add a guard for that. The constructor has always required a real message, and this task is not about changing that contract.

@@ -1,6 +1,7 @@
 /*
  * Converts an AdMaterial into a parcelable object holding title texts, a material type and lists
- * of ImageInfo and VideoInfo. The material type may be overridden from ConfigStore. Each
+ * of ImageInfo and VideoInfo, or builds one directly from those values. The material type of an
+ * AdMaterial may be overridden from ConfigStore; values passed directly are kept as given. Each
  * ScreenSize item becomes an ImageInfo and each VideoProgress tag becomes a VideoInfo. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -19,6 +20,7 @@
 /**
  * MaterialInfo 是用于描述广告物料信息的实体类<br>
  * 包含了物料标题、副标题、描述、类型以及图片和视频信息列表<br>
+ * 可以从 AdMaterial 转换得到，也可以直接通过字段值构造<br>
  * 实现了 Parcelable 接口以支持在 Android 组件间传递对象
  */
 @Keep
@@ -70,6 +72,31 @@
         videoInfoList  = in.createTypedArrayList(VideoInfo.CREATOR);
     }
 
+    /**
+     * 直接通过字段值构造 MaterialInfo 对象<br>
+     * 图片和视频列表会被复制，传入 null 时视为空列表；不读取任何配置，物料类型按传入值保留
+     *
+     * @param title         物料标题
+     * @param subTitle      物料副标题
+     * @param description   物料描述
+     * @param materialType  物料类型，-1 表示未知
+     * @param imageInfoList 图片信息列表，可为 null
+     * @param videoInfoList 视频信息列表，可为 null
+     */
+    public MaterialInfo(String title, String subTitle, String description, int materialType,
+                        List<ImageInfo> imageInfoList, List<VideoInfo> videoInfoList) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.description = description;
+        this.materialType = materialType;
+        if (imageInfoList != null) {
+            this.imageInfoList.addAll(imageInfoList);
+        }
+        if (videoInfoList != null) {
+            this.videoInfoList.addAll(videoInfoList);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,41 +120,54 @@
      */
     public MaterialInfo(AdMaterial adMaterial) {
         // The title takes the material's id, the subTitle takes its label, and the description is
-        // copied as is.
-        title = adMaterial.getId();
-        subTitle = adMaterial.getLabel();
-        description = adMaterial.getDescription();
+        // copied as is. Arguments are evaluated left to right, so the config reads keep their order.
+        this(adMaterial.getId(), adMaterial.getLabel(), adMaterial.getDescription(),
+                resolveMaterialType(adMaterial), toImageInfoList(adMaterial),
+                toVideoInfoList(adMaterial));
+    }
+
+    /**
+     * 计算 AdMaterial 的物料类型：配置值不为 -1 时覆盖物料类型，否则使用物料分类的序号
+     *
+     * @param adMaterial 广告物料
+     * @return 物料类型，无法确定时为 -1
+     */
+    private static int resolveMaterialType(AdMaterial adMaterial) {
         // 配置值不为 -1 时覆盖物料类型
         int type = ConfigStore.getInstance().getValue("material_type", Integer.class, -1);
         // Only the -1 sentinel falls back to the material itself. If the category is present, its
         // ordinal is used; for example, an ordinal of 2 gives materialType 2. If the category is
         // null, the type stays -1.
-        if (type == -1) {
-            if (adMaterial.getCategory() != null) {
-                type = adMaterial.getCategory().ordinal();
-            } else {
-                type = -1;
+        if (type == -1 && adMaterial.getCategory() != null) {
+            type = adMaterial.getCategory().ordinal();
+        }
+        return type;
+    }
+
+    private static List<ImageInfo> toImageInfoList(AdMaterial adMaterial) {
+        List<ImageInfo> images = new ArrayList<>();
+        // Each ScreenSize item is wrapped in an ImageInfo in list order; with no items, the list
+        // stays empty.
+        if (adMaterial.getItemsCount() > 0) {
+            for (ScreenSize deviceInfo : adMaterial.getItemsList()) {
+                images.add(new ImageInfo(deviceInfo));
             }
         }
+        return images;
+    }
 
-        materialType = type;
-        // Each ScreenSize item is wrapped in an ImageInfo in list order; with no items,
-        // imageInfoList stays empty.
-        if (adMaterial.getItemsCount() > 0) {
-            for (ScreenSize deviceInfo : adMaterial.getItemsList()) {
-                imageInfoList.add(new ImageInfo(deviceInfo));
-            }
-        }
-
-        // Each VideoProgress tag becomes a VideoInfo in list order; with no tags, videoInfoList
-        // stays empty.
+    private static List<VideoInfo> toVideoInfoList(AdMaterial adMaterial) {
+        List<VideoInfo> videos = new ArrayList<>();
+        // Each VideoProgress tag becomes a VideoInfo in list order; with no tags, the list stays
+        // empty.
         if (adMaterial.getTagsCount() > 0) {
             for (VideoProgress videoProgress : adMaterial.getTagsList()) {
-                videoInfoList.add(new VideoInfo(videoProgress));
+                videos.add(new VideoInfo(videoProgress));
             }
         } else {
             // 读取配置，结果未被使用
             ConfigStore.getInstance().getValue("exp_set_half_video_ad", Integer.class, -1).intValue();
         }
+        return videos;
     }
 }
